The media item card samples never show a downloaded item. All five cards in mediaItemCards pass downloaded = false, so nobody looking at them can see how the downloaded state appears, either alone or beside the explicit flag, a playback state, a track number or trailing content. A layout mistake in any of those combinations would go unnoticed.

Please have mediaItemCards show each existing card in its downloaded form too, directly below the card it corresponds to. The five current cards should keep their arguments and relative order. The stack will grow to ten cards, which is expected.

mediaItemCards is a single composable lambda that stacks five MediaItemCard calls in a Column. Its KDoc describes the intent: each card mostly changes one argument from the first card, and the varied arguments are the explicit flag, the playback state, clickability with a track number, and trailing content. The downloaded argument is missing from that list, and the calls agree with the KDoc, because every one of them passes downloaded = false. The parameter is spelled out five times and never exercised.

That gap matters more than a missing value usually would, because downloaded probably adds its own indicator to the card, close to the text or the explicit marker. Such an indicator competes for space with whatever else the card shows. One extra downloaded card would prove that the state renders at all, but it would say nothing about downloaded together with explicit, or downloaded together with a trailing icon. Those combinations are where spacing problems are most likely to appear, so I want each of the five existing situations in both forms.

The explicit card is a good example. Today the only call with explicit = true also has downloaded = false, so the stack contains no card where both flags are set. With the new card directly after it, the stack has one card with downloaded = false and explicit = true, followed by one with downloaded = true and explicit = true. All other arguments of the two calls are equal, so any visual difference between these neighbours comes from the downloaded flag alone.

The paused card works the same way but starts from a different set of arguments. It currently passes trackNumber = 3, downloaded = false and PlaybackState.Paused, and the KDoc notes that its description is null. Its counterpart passes trackNumber = 3, downloaded = true and PlaybackState.Paused, also with a null description and without onClick. I copy those details deliberately. Giving the downloaded version a description or a click handler would make the pair differ in two ways, and the comparison would lose its value.

I considered a second sample value holding only the downloaded cards. It would leave mediaItemCards untouched, but it would have to be rendered somewhere before it helped anyone, and the two forms of a card would no longer sit next to each other. Extending the existing stack means that whatever already displays mediaItemCards picks up the new states without further work, and each pair can be compared at a glance.

I also considered looping over false and true around the present calls and passing the loop variable as downloaded. That is shorter, but it would either put all the downloaded cards after all the others, or need a loop around each card to keep the pairs together. Samples are also read as usage examples, and the present style writes every argument out literally under a short comment. Ten plain calls are repetitive, yet each one can be read and changed independently, so I follow the style that is already there.

The order of the existing cards needs some care. I place each downloaded card immediately after its counterpart, so the five current cards keep their arguments and their order relative to each other. Their absolute positions do change: the explicit card moves from second to third, and the card with the trailing icon moves from fifth to ninth. Anything that picks a card by index would have to follow, and I would check for that, although selecting sample cards by position is probably rare.

The greater height is the other visible consequence. The cards sit in a plain Column, which does not scroll, so a host with a fixed height may cut off the lower cards once there are ten of them. I do not want to add scrolling inside the sample, because a vertically scrolling Column fails when it is placed in a parent that already scrolls vertically and gives it unbounded height. Scrolling is the host's decision, and whether any host has a tight fixed height still has to be checked.

Two comments become inaccurate and have to change along with the cards. The KDoc of mediaItemCards says there are five cards and speaks of a single paused card, so it should describe ten cards in five pairs that differ only in the downloaded flag, with the null description belonging to the paused pair. The KDoc of moreOptionsIcon speaks of one trailing-icon card, and there will be two. Both pass the same moreOptionsIcon value, so the point about one shared instance still holds and is now slightly more useful.

If screenshot tests render mediaItemCards, their reference images have to be recorded again. That is the intended result, and the new images should be reviewed pair by pair: the only difference inside a pair should be whatever MediaItemCard draws for downloaded.

A test on the composed content could pin down the structure as well. Every sample uses the same "Title" text, so, assuming the card renders its title as one text node, a count of that text should go from five to ten. Such a test should also confirm that the two paused cards have no click action, since neither of them passes onClick. I would leave the exact appearance of the downloaded state to the tests of MediaItemCard itself, because this code only chooses the arguments.

@@ -16,9 +16,10 @@
     }
 
     /**
-     * Five cards stacked in one Column, each mostly changing one argument from the first card:
-     * explicit flag, playback state, clickability with a track number, and trailing content. The
-     * paused card passes a null description.
+     * Ten cards stacked in one Column, in five pairs that differ only in the downloaded flag. The
+     * pairs mostly change one argument from the first pair: explicit flag, playback state,
+     * clickability with a track number, and trailing content. The paused pair passes a null
+     * description.
      */
     internal val mediaItemCards: @Composable () -> Unit = {
         Column {
@@ -34,6 +35,18 @@
                 explicit = false,
             )
 
+            // Downloaded card without image url
+            MediaItemCard(
+                title = "Title",
+                subtitle = "Subtitle",
+                description = "Desc",
+                thumbnailUrl = null,
+                onClick = {},
+                trackNumber = null,
+                downloaded = true,
+                explicit = false,
+            )
+
             // Explicit card
             MediaItemCard(
                 title = "Title",
@@ -43,6 +56,18 @@
                 onClick = {},
                 trackNumber = null,
                 downloaded = false,
+                explicit = true,
+            )
+
+            // Downloaded explicit card
+            MediaItemCard(
+                title = "Title",
+                subtitle = "Subtitle",
+                description = "Desc",
+                thumbnailUrl = null,
+                onClick = {},
+                trackNumber = null,
+                downloaded = true,
                 explicit = true,
             )
 
@@ -59,6 +84,19 @@
                 playbackState = PlaybackState.Playing,
             )
 
+            // Downloaded, clickable, playing state
+            MediaItemCard(
+                title = "Title",
+                subtitle = "Subtitle",
+                description = "Desc",
+                thumbnailUrl = "{proper_url}",
+                onClick = {},
+                trackNumber = null,
+                downloaded = true,
+                explicit = false,
+                playbackState = PlaybackState.Playing,
+            )
+
             // Non-clickable card with track number, paused state
             MediaItemCard(
                 title = "Title",
@@ -67,6 +105,18 @@
                 thumbnailUrl = null,
                 trackNumber = 3,
                 downloaded = false,
+                explicit = false,
+                playbackState = PlaybackState.Paused,
+            )
+
+            // Downloaded, non-clickable card with track number, paused state
+            MediaItemCard(
+                title = "Title",
+                subtitle = "Subtitle",
+                description = null,
+                thumbnailUrl = null,
+                trackNumber = 3,
+                downloaded = true,
                 explicit = false,
                 playbackState = PlaybackState.Paused,
             )
@@ -84,11 +134,24 @@
                 // Trailing icon (more options)
                 icon = moreOptionsIcon,
             )
+
+            // Downloaded card with image and trailing icon
+            MediaItemCard(
+                title = "Title",
+                subtitle = "Subtitle",
+                description = "Desc",
+                thumbnailUrl = "{proper_url}",
+                onClick = {},
+                trackNumber = null,
+                downloaded = true,
+                explicit = false,
+                icon = moreOptionsIcon,
+            )
         }
     }
 
     /**
-     * Kept as its own value so the trailing-icon card refers to one shared instance; the tint
+     * Kept as its own value so the trailing-icon cards refer to one shared instance; the tint
      * follows the theme's onBackground colour.
      */
     internal val moreOptionsIcon: @Composable () -> Unit = {
